The gallery test spells out the same steps three times: hand a picture URI back to the pick request as a successful result, then wait for the analysis threads. The red file, the blue content URI and the empty file differ only in the URI they return, but that URI is buried in the repeated call. The test also builds a one-colour bitmap in two places, once for the PNG files and once for the camera thumbnail. Each gallery case should read as a single step. Every existing assertion, and the point at which each toast is checked, must stay as it is.

In the gallery test, each picture is returned the same way. `shadow.receiveResult` is called with `pick.intent`, `Activity.RESULT_OK` and a new `Intent` whose data is the picture's URI, and `Host.settle()` follows on the next line. This happens for `Uri.fromFile(red)`, for the content URI built with `Uri.withAppendedPath` under `EXTERNAL_CONTENT_URI`, and for `Uri.fromFile(notAPicture)`. The content-URI call is split over two lines to fit. The URI is the only thing that changes, and it is the least visible part of each call.

Separately, `picture` creates an ARGB_8888 bitmap and calls `eraseColor`. `cameraThumbnailIsAnalysed` repeats those same two steps for its 30×40 green thumbnail.

I plan to add two private helpers. The first is a static `solid(width, height, color)` that returns a filled ARGB_8888 bitmap. `picture` and the camera test will both use it. The second is `pickGalleryPicture(IntentForResult pick, Uri picture)`. It delivers `RESULT_OK` with the URI as data and then calls `Host.settle()`. The three gallery cases each become one line that names only their URI. I will place the new helper right after `pickFromPopup`, since both deal with the popup's for-result requests.

The other results in the file look like candidates for a more general helper, but I will leave them alone. In the camera test, the toast "已获取照片" is asserted between `receiveResult` and `Host.settle()`. The comment there says this ordering is the point: the toast appears before any worker runs. The settings test does the same with "设置成功" and result code 999. A helper that settles straight after delivering would move those toast checks after the workers have run, which weakens what they prove. So `pickGalleryPicture` is meant only for gallery picks that return a URI. That is why it takes the request plus a `Uri`, and not an arbitrary result code and data intent.

Another option is to have `pickGalleryPicture` also build the file with `picture(...)`. I prefer not to. The content-URI case has no file to return directly: `MediaProvider.data` and `Robolectric.setupContentProvider` must be set before the pick. The empty-file case uses `folder.newFile()` and not `picture`. Taking a plain `Uri` covers all three cases without special-casing.

Behaviour does not change. Take the red case. Today it delivers `RESULT_OK` with `Uri.fromFile(red)` for the 120×60 red PNG and settles. The assertions then expect `ma.getPath()` equal to `red.getPath()`, a height of 30, and `Color.RED` at [59][29]. The helper makes exactly the same `receiveResult` call, with the same intent, code and data, followed by the same `Host.settle()`. The assertions after it are untouched. For the camera, `solid(30, 40, Color.GREEN)` yields the same 30×40 green ARGB_8888 bitmap that the two inline lines produce today. The thumbnail is still put under the "data" extra, and the expected height of 80 and green at [10][70] still hold. `picture` still compresses to PNG at quality 100 into a new temporary file, so the comment about lossless decoding stays true.

The edge cases are already exercised and must keep working. The empty file still settles through the helper before the height of 90 is asserted. Without that settle, the check could pass only because the worker had not started yet. The content-URI case still sets `MediaProvider.data` and registers the provider before the helper runs. So the comment saying the provider "answers the content URI below" stays accurate, because the URI is now passed on the line below.

Nothing outside this test class calls these private helpers. No other file refers to the test, and the public nested `MediaProvider` is untouched. The gallery test keeps its checks on the pick intent's action, data URI and request code 1. The camera test keeps its check of request code 55. The test bodies lose no assertion; only the delivery and bitmap set-up move into helpers.

@@ -146,13 +146,19 @@
         }
     }
 
+    /** Creates an ARGB_8888 bitmap of the given size with every pixel set to the given colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
      * Writes a solid-colour PNG of the given size to a new temporary file; PNG is lossless, so
      * every pixel decodes back to the colour given.
      */
     private File picture(int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(width, height, color);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -171,6 +177,15 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the gallery request with the given picture URI as a successful result, then lets the
+     * analysis it starts finish.
+     */
+    private void pickGalleryPicture(IntentForResult pick, Uri picture) {
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Host.settle();
+    }
+
     @Test
     public void galleryPictureByFileOrContentUriIsAnalysed() throws Exception {
         IntentForResult pick = pickFromPopup(R.id.systemPicture);
@@ -181,8 +196,7 @@
         // A 120×60 picture is scaled to width 60, so its height becomes 60 × 60 / 120 = 30, and
         // [59][29] is its last pixel.
         File red = picture(120, 60, Color.RED);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
-        Host.settle();
+        pickGalleryPicture(pick, Uri.fromFile(red));
         assertEquals(red.getPath(), ma.getPath());
         assertTrue(ma.isSetImg());
         assertEquals(30, ma.getBitmapHeight());
@@ -193,9 +207,7 @@
         // with the blue file's path.
         MediaProvider.data = blue.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Host.settle();
+        pickGalleryPicture(pick, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
         assertEquals(blue.getPath(), ma.getPath());
         // This picture is already 60 wide, so its height stays 90; pure blue gives the channel sum
         // 0 + 0 + 255 = 255.
@@ -205,8 +217,7 @@
         // An empty file does not decode as a picture, so the previous analysis, 90 high, is left
         // in place.
         File notAPicture = folder.newFile();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
-        Host.settle();
+        pickGalleryPicture(pick, Uri.fromFile(notAPicture));
         assertEquals(90, ma.getBitmapHeight());
     }
 
@@ -216,8 +227,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(55, capture.requestCode);
 
-        Bitmap thumbnail = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.GREEN);
+        Bitmap thumbnail = solid(30, 40, Color.GREEN);
         // The thumbnail arrives as the "data" extra rather than as a file URI.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         // The toast is raised while the result is received, before any worker has run.
